The lock screen test only follows the happy path. One long drag across the pull view finishes the screen, but nothing shows that a small slip of the finger leaves it up, or that sliding it away still lets the next screen-off bring it back. The more dialog is only ever confirmed, never cancelled. Playback is paused but never resumed, and shuffle is never switched off again. Cover these cases, and keep leaving the screen apart from driving the player so a failure points at one behaviour. Every existing check must stay.

The existing controls test, controlsDriveThePlayerBackIsIgnoredAndSlideDismisses, does two jobs, as its name admits. It drives the player through the lock controls, and then, on the same activity, it presses back and drags the pull view. If an assertion about the seek bar fails, the back and slide checks never run, so a broken control hides whether the screen can still be dismissed. I want the player half and the leaving half to fail independently.

The bigger weakness is that the leaving half has no counterexample. Its only gesture runs from 90% to 10% of the width and then asserts that the activity is finishing. A pull view that finished on any touch at all would pass just as well. For a lock screen that matters, because a phone in a pocket or a thumb brushing the glass should not dismiss it.

Taking a pull view 320 pixels wide as an example, the present gesture goes down at 288 and up at 32, a travel of 256 pixels, and the screen finishes. I add a second gesture from 90% to 85%, which on the same width goes from 288 to about 272, so roughly 16 pixels, and expect the activity to keep running. With both cases in place, the pull view has to tell a slide from a slip. Neither asserts where the threshold lies, which is deliberate: the exact distance is a matter of feel, and a test that froze it would get in the way of tuning it.

I cannot be certain how the pull view decides. The existing comment speaks of a drag over 80% of the width being enough, so distance is probably the criterion. If release speed also counts, the short gesture covers its 5% in the first 50 milliseconds and then holds still until the up event at 100, and whether that stays below a speed limit has to be checked by running it. A failure there would itself be worth looking at, since so small a movement dismissing the lock screen would be surprising.

Two gestures need the same three motion events, so I move them into a helper, dragPull, which takes the start and end as fractions of the width. Copying the block would be the alternative, but the coordinates are the only thing that differs, and they read better at the call. The helper also asserts that the width is positive. The long drag would probably expose an unlaid view by failing to finish the screen, but the short one would pass for the wrong reason: with width 0 both points collapse to x = 0 and the gesture is merely a tap.

I keep the short and the long drag in separate tests instead of running one after the other on the same activity. After a short drag the view may well animate back into place, and a second gesture starting in the middle of that would make the result depend on animation timing. The short case does drain pending work with idle() before asserting, so a dismissal posted for later is still caught. The long case asserts straight after the gesture, exactly as today.

Sliding the screen away should be temporary, while confirming the more dialog is lasting. At present only the second of these is followed by another screen-off: after the positive button, the test expects no activity to be launched. After a slide nothing further is checked, so code that cleared the setting on a slide would go unnoticed. The slide test therefore sends another screen-off and expects LockActivity to be launched again.

That extra screen-off must reach the service that is already running. Calling screenOff() again would be wrong, because it creates a service every time, and two services would probably both react to a single broadcast. So I take the broadcast, the idle() and the read of the next started activity out into broadcastScreenOff(), which returns the launched intent or null. screenOff() uses it after creating the service and still checks FLAG_ACTIVITY_NEW_TASK. The two raw broadcasts in the existing dialog test become calls to it as well, with the same null check and the same class name check on the result.

The dialog needs its other half too. Today the test always clicks the positive button, so a screen that switched the setting off as soon as the dialog opened, or whenever it closed, would pass. I add a case that cancels the latest dialog and expects isLockScreenEnabled() to be true and the activity not to be finishing. I call cancel() on the dialog in preference to clicking a negative button, because the test only establishes that a positive button exists, and cancelling is how a user backs out with or without a second one.

On the player side, the present lines click play/pause once and expect isPlaying() false and the control unselected. Nothing clicks it again, so a control that could only pause would pass. I resume after the seek, which gives a stronger check than resuming at once: the song is paused at 30000, and after the click the player must be playing, the control selected, and the progress at least 30000. A resume that restarted the song from 0 would then fail. I use a lower bound there and not equality, because a playing song is allowed to move forward.

The mode buttons have a similar gap. The test clicks both and then checks both, and its comment says shuffle and loop are separate parts of PlayMode, yet a shuffle button that also set loop-one would satisfy it. I check in between: after the shuffle click alone the loop must not be LOOP_ONE, and only the loop click brings it there. A second shuffle click then has to give isShuffle() false while the loop stays LOOP_ONE. I leave the further steps of the loop button alone, since their order is not established here and I would only be guessing.

With the leaving part moved out, the first test becomes controlsDriveThePlayer, and the opening comment, which describes a first and a second test, has to be rewritten to match. No assertion is lost: the seek to 30000, the swallowed back press, the finishing slide and the dialog's effect on later screen-offs are all still made. The back press now shares a test with the short drag, since both say that the screen stays, and starting a fresh activity for each of the new tests is a small price for failures that name the behaviour that broke.

@@ -2,11 +2,12 @@
  * Checks the lock screen that appears when the screen turns off while the play service runs.
  * screenOff creates the service, broadcasts ACTION_SCREEN_OFF, and starts LockActivity from the
  * intent the app then launched. That intent must carry FLAG_ACTIVITY_NEW_TASK, as any start from a
- * non-activity context must. The first test drives next, pause, shuffle, loop-one and seeking
- * through the lock controls against the shared PlayerManager. It then checks that back is
- * swallowed and that a leftward drag on the pull view finishes the screen. The second test turns
- * the lock screen off from its more dialog and back on from settings, watching whether the next
- * screen-off launches it.
+ * non-activity context must. One test drives next, pause, shuffle, loop-one, seeking and resume
+ * through the lock controls against the shared PlayerManager. Two cover leaving the screen: back
+ * and a short drag on the pull view keep it, while a long leftward drag finishes it until the next
+ * screen-off. The last two use the more dialog: confirming it turns the lock screen off until
+ * settings turn it back on, watching whether the next screen-off launches it, and cancelling it
+ * changes nothing.
  */
 package com.prisario.music.activity;
 
@@ -55,17 +56,35 @@
         // The service is created before the broadcast so whatever it sets up on create is in place
         // when the screen goes off.
         Robolectric.buildService(MusicPlayService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = broadcastScreenOff();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The launched intent is replayed into a real activity so its extras and flags are exactly
         // what the app sent.
         return start(LockActivity.class, intent);
     }
 
+    /** Sends one screen-off to the running service and returns the intent it launched, or null. */
+    private Intent broadcastScreenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Drags over the pull view between two points given as fractions of its width. */
+    private void dragPull(LockActivity a, float from, float to) {
+        View pull = a.findViewById(R.id.pull);
+        long t = SystemClock.uptimeMillis();
+        int w = pull.getWidth();
+        // Without a width every drag would shrink to a tap.
+        assertTrue(w > 0);
+        // All three events share downTime t, so they form one gesture.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * to, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, 100, 0));
+    }
+
     @Test
-    public void controlsDriveThePlayerBackIsIgnoredAndSlideDismisses() throws Exception {
+    public void controlsDriveThePlayer() throws Exception {
         play("A", "B");
         PlayerManager player = PlayerManager.getInstance();
         LockActivity a = screenOff();
@@ -81,26 +100,49 @@
         assertFalse(player.isPlaying());
         assertFalse(a.findViewById(R.id.control_play_pause).isSelected());
         a.findViewById(R.id.control_mode_random).performClick();
+        // Shuffle alone must not switch loop-one on.
+        assertNotEquals(PlayMode.LOOP_ONE, player.getPlayMode().getLoop());
         a.findViewById(R.id.control_mode_loop).performClick();
         // Shuffle and loop are separate parts of PlayMode, so one click on each sets both at once.
         assertTrue(player.getPlayMode().isShuffle());
+        assertEquals(PlayMode.LOOP_ONE, player.getPlayMode().getLoop());
+        // A second click takes shuffle off again and leaves loop-one alone.
+        a.findViewById(R.id.control_mode_random).performClick();
+        assertFalse(player.getPlayMode().isShuffle());
         assertEquals(PlayMode.LOOP_ONE, player.getPlayMode().getLoop());
         ((SeekBar) a.findViewById(R.id.lock_progress)).setProgressValue(30000, true);
         idle();
         assertEquals(30000, player.getProgress());
 
+        // Resuming goes on from the sought position instead of restarting the song.
+        a.findViewById(R.id.control_play_pause).performClick();
+        idle();
+        assertTrue(player.isPlaying());
+        assertTrue(a.findViewById(R.id.control_play_pause).isSelected());
+        assertTrue(player.getProgress() >= 30000);
+    }
+
+    @Test
+    public void backAndAShortDragKeepTheScreen() throws Exception {
+        play("A");
+        LockActivity a = screenOff();
         a.onBackPressed();
-        // Back is swallowed: the activity keeps running, so only the slide below can dismiss it.
+        // Back is swallowed: the activity keeps running.
         assertFalse(a.isFinishing());
-        View pull = a.findViewById(R.id.pull);
-        long t = SystemClock.uptimeMillis();
-        int w = pull.getWidth();
-        // All three events share downTime t and move from 90% to 10% of the pull view's width, a
-        // leftward drag over 80% of it, enough to finish the screen.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.1f, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        // A slip over 5% of the width is no slide.
+        dragPull(a, 0.9f, 0.85f);
+        idle();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void slideDismissesOnlyUntilTheNextScreenOff() throws Exception {
+        play("A");
+        LockActivity a = screenOff();
+        // A leftward drag over 80% of the pull view's width is enough to finish the screen.
+        dragPull(a, 0.9f, 0.1f);
         assertTrue(a.isFinishing());
+        assertEquals(LockActivity.class.getName(), broadcastScreenOff().getComponent().getClassName());
     }
 
     @Test
@@ -116,17 +158,25 @@
         // nothing.
         assertFalse(AppSettings.getInstance().isLockScreenEnabled());
         assertTrue(a.isFinishing());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
         // Null means the broadcast launched no activity at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(broadcastScreenOff());
 
         // The same preference row toggles the switch back, after which a screen-off launches
         // LockActivity again.
         start(SettingActivity.class).findViewById(R.id.preference_lock_screen).performClick(); // on again
         assertTrue(AppSettings.getInstance().isLockScreenEnabled());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(LockActivity.class.getName(), broadcastScreenOff().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingMoreKeepsTheLockScreenOn() throws Exception {
+        play("A");
+        LockActivity a = screenOff();
+        a.findViewById(R.id.lock_more).performClick();
         idle();
-        assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(AppSettings.getInstance().isLockScreenEnabled());
+        assertFalse(a.isFinishing());
     }
 }
